Each outDevState byte packs eight flag bits, but the class only exposes the whole signed byte. Every caller that wants one flag has to pick the right getter and then mask and shift it by hand. Make single status flags readable directly.

The six outDevState bytes are filled by packing the bitN attributes of each outDevStateN element, with bit0 in the lowest place. The getters return the raw signed byte. The comment above get_outDevState1 warns that bit7 makes the value negative and tells callers to mask with 0xFF. In practice, though, a caller almost always wants to know whether one particular flag is on. That means choosing among six getters and writing a shift and a mask each time. The sign extension of a byte makes this easy to get subtly wrong.

I will add one public method, get_outDevStateBit(int state, int bit). It takes the element number 1 to 6 and the bit number 0 to 7, matching the outDevStateN and bitN names the parser already uses. It returns a boolean. I prefer one indexed method to 48 separate flag getters. The flags have no meaning in this class beyond their positions, so naming them individually would invent semantics. The existing getters and setters stay exactly as they are, so the parser and other callers that pass bytes around keep working unchanged.

Out-of-range arguments should fail loudly rather than quietly return false. A state outside 1 to 6 or a bit outside 0 to 7 throws IllegalArgumentException with the offending value. Sign extension does not matter here. Shifting the promoted int right by at most 7 and masking with 1 gives the correct bit even when the byte is negative. The comment on the signed getter should also point to the new method. A test should pin down bit7 and bit0 on a negative byte, a cleared bit, and both kinds of bad argument.

Take outDevState1 holding bits 0 and 7, which is stored as -127. Today a caller reading get_outDevState1() gets -127 and must compute ((-127 >> 7) & 1) itself. With the new method, get_outDevStateBit(1, 7) and get_outDevStateBit(1, 0) both return true, and get_outDevStateBit(1, 3) returns false. A call such as get_outDevStateBit(7, 0) throws instead of reading some unrelated byte.

@@ -115,7 +115,8 @@
 	
     /**
      * The byte is signed, so with bit7 set the value reads negative. For example, bits 0 and 7
-     * give 129, stored as -127. Mask with 0xFF to get a value from 0 to 255.
+     * give 129, stored as -127. Mask with 0xFF to get a value from 0 to 255, or use
+     * get_outDevStateBit to read a single flag without masking.
      */
     public byte get_outDevState1() {
         return outDevState1;
@@ -152,6 +153,28 @@
     }
     public void set_outDevState6(byte outDevState6) {
         this.outDevState6 = outDevState6;
+    }
+    
+    /**
+     * Reads one flag of an outDevState byte. state is 1 to 6 and bit is 0 to 7, matching the
+     * outDevStateN and bitN names; anything else throws IllegalArgumentException.
+     */
+    public boolean get_outDevStateBit(int state, int bit) {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("bit must be 0 to 7: " + bit);
+        }
+        byte value;
+        switch (state) {
+        case 1: value = outDevState1; break;
+        case 2: value = outDevState2; break;
+        case 3: value = outDevState3; break;
+        case 4: value = outDevState4; break;
+        case 5: value = outDevState5; break;
+        case 6: value = outDevState6; break;
+        default:
+            throw new IllegalArgumentException("state must be 1 to 6: " + state);
+        }
+        return ((value >> bit) & 1) != 0;
     }
     
     /**
